The keyboard-height layout gives no diagnostics at all. When the translate tool reports the wrong keyboard state or height, nothing shows which baseline bottom was captured, what the visible bottom was, or whether a callback was skipped because no listener was registered. A baseline taken while the keyboard was already open leaves every later reading negative and silently "hidden". I want debug logging that shows the captured baseline, each change of the measured difference and the state it maps to, a warning for those suspicious cases, and listener registration. A steady state must not flood logcat on every layout pass.

The layout registers a global layout listener in its constructor. On every pass it asks the decor view for the window's visible display frame. On the first pass, when `initialHeight` is still 0, it stores `r.bottom` as the baseline. It then computes `initialHeight - r.bottom`. A positive difference calls `onKeyboardShown(heightDifference)` and sets `keyboardVisible` to true. Anything else calls `onKeyboardHidden()` and sets it to false. Both only happen when `keyboardListener` is non-null. None of this leaves any trace, so when the state is wrong there is no way to tell which step went wrong.

Three failures stand out from the code. First, the baseline is whatever bottom the first pass saw. If the keyboard was already open then, the baseline is too small. Every later reading with the keyboard closed gives a negative difference, which falls into the else branch and is reported as hidden, and the real keyboard height is never measured. Second, if no listener is set, the visibility flag never moves. `TranslateToolActivity` reads `isKeyboardVisible()` to decide how to handle its color popup, so a missing registration would look like a stuck flag with no hint why. Third, the raw numbers, baseline and visible bottom, are never exposed, so a wrong height cannot be traced back to them.

The platform logger `android.util.Log` is the natural tool. The file already depends on the Android framework, so it needs only one new import. The activities use a project debug-log helper, but this view does not call it anywhere, and I don't want to tie a reusable view to that helper. A `TAG` constant of `"TranslateToolKeyBoard"` stays under the classic 23-character tag limit.

The listener runs on every layout pass, and the existing comment says the callbacks fire every pass, not only on state changes. Logging unconditionally would flood logcat while the user types. I considered logging only when `keyboardVisible` flips. That flag does not move when there is no listener, though, and it would hide height changes such as a suggestion strip appearing. So I track the last logged difference in a new field, `lastLoggedDifference`, starting at `Integer.MIN_VALUE` so the first pass always logs. Each pass compares the new difference with it and logs only when it changed. The field is just a log throttle: the callbacks and `keyboardVisible` behave exactly as before, so the existing comment about the flag and per-pass callbacks stays true.

The logging is spread over the places that matter. When the baseline is first captured, I log it along with `r.toShortString()` so the whole frame is visible. When the difference changes and is negative, I log a warning with the visible bottom and the baseline, saying the baseline was probably taken with the keyboard open or before a size change, and that the state is reported as hidden. In the shown and hidden branches, a changed difference logs a debug line with the height, baseline and visible bottom. If there is no listener, a warning says the state change was not delivered and shows the current value of `keyboardVisible`. `setOnKeyboardSizeListener` logs whether a listener was set or cleared, which makes a late registration easy to spot.

Two examples. With a baseline of 2000 and a visible bottom of 1200, the current code calls `onKeyboardShown(800)` on each pass and prints nothing. With the new code, the callback is identical, and the first pass at that bottom logs "Keyboard shown, height 800 (baseline 2000, visible bottom 1200)". Further passes at 1200 log nothing. When the bottom returns to 2000, the difference becomes 0 and one "Keyboard hidden" line follows. Now take a baseline of 1200, captured with the keyboard open, and a later bottom of 2000. The difference is -800, and the current code quietly reports hidden. The new code still reports hidden, but first logs the warning naming 2000 and 1200.

Edge cases: a difference of exactly 0 stays in the hidden branch, as the `> 0` test dictates, and the hidden log reflects that. The cast of the context to `Activity` stays untouched, because wrapping it would change what failures look like. Message construction happens only on the changed path, so steady-state passes pay for one integer comparison.

Nothing else in the program has to change. The public interface, the listener method names, `isKeyboardVisible()` and the callback order are unchanged, so both activities and the binding classes compile and behave as today.

A test should check the callback sequence and flag values for a fixed series of visible bottoms, such as 2000, 1200, 1200, 2000. It should confirm those are identical with and without the logging, and that only the changes produce log output: one baseline line, one shown line and two hidden lines. A second case should start from a 1200 baseline, feed 2000, and expect the warning plus a hidden callback.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class TranslateToolKeyBoardLayout extends RelativeLayout {
+    private static final String TAG = "TranslateToolKeyBoard";
     private int initialHeight;
     private boolean keyboardVisible = false;
+    // Last height difference that was logged, so a steady state is not logged on every layout pass.
+    private int lastLoggedDifference = Integer.MIN_VALUE;
 
     public TranslateToolKeyBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,25 +39,48 @@
                 // for later heights to be right.
                 if (initialHeight == 0) {
                     initialHeight = r.bottom;
+                    Log.d(TAG, "Baseline visible bottom captured: " + initialHeight
+                            + " (frame " + r.toShortString() + ")");
                 }
 
                 // With a baseline bottom of 2000 and a visible bottom of 1200, 800 is passed to
                 // onKeyboardShown.
                 int heightDifference = initialHeight - r.bottom;
+                boolean changed = heightDifference != lastLoggedDifference;
+                lastLoggedDifference = heightDifference;
+                if (changed && heightDifference < 0) {
+                    Log.w(TAG, "Visible bottom " + r.bottom + " exceeds baseline " + initialHeight
+                            + "; baseline was probably taken with the keyboard open or before a size change,"
+                            + " reporting hidden");
+                }
                 if (heightDifference > 0) {
                     // Keyboard is shown
+                    if (changed) {
+                        Log.d(TAG, "Keyboard shown, height " + heightDifference + " (baseline "
+                                + initialHeight + ", visible bottom " + r.bottom + ")");
+                    }
                     if (keyboardListener != null) {
                         keyboardListener.onKeyboardShown(heightDifference);
                         // The visibility flag changes only when a listener is set. A shown or
                         // hidden callback fires on every layout pass, not only when the state
                         // changes.
                         keyboardVisible = true;
+                    } else if (changed) {
+                        Log.w(TAG, "Keyboard shown but no listener is set; visibility flag stays "
+                                + keyboardVisible);
                     }
                 } else {
                     // Keyboard is hidden
+                    if (changed) {
+                        Log.d(TAG, "Keyboard hidden, difference " + heightDifference + " (baseline "
+                                + initialHeight + ", visible bottom " + r.bottom + ")");
+                    }
                     if (keyboardListener != null) {
                         keyboardListener.onKeyboardHidden();
                         keyboardVisible = false;
+                    } else if (changed) {
+                        Log.w(TAG, "Keyboard hidden but no listener is set; visibility flag stays "
+                                + keyboardVisible);
                     }
                 }
             }
@@ -75,5 +102,6 @@
 
     public void setOnKeyboardSizeListener(KeyboardSizeListener listener) {
         keyboardListener = listener;
+        Log.d(TAG, listener != null ? "Keyboard listener set" : "Keyboard listener cleared");
     }
 }
